The prescription list screen always opens on the first tab ("已开药方") unless the caller passes a currentMenu extra, and the home screen never passes one. A doctor who mostly works the "待认领" or "待确认" list has to switch tabs on every visit, and the screen also forgets which tab was showing whenever it is rebuilt without a tab request. When no tab is requested, the screen should reopen on the tab that was showing when it was last left. An explicit currentMenu extra must still take priority and still be clamped as it is today.

Today initDatas takes the starting tab from intent.getIntExtra("currentMenu", 0), clamps it to 0..2 and hands it to setCurrentMenu, which checks the radio button and moves the pager. The default of 0 is the only fallback, so any launch without the extra lands on the first list. The home screen starts this activity with a bare Intent, so in practice that is every ordinary visit. The index the user actually ends up on lives only in mCurrentMenu, which setCurrentMenu and onPageSelected keep current, and it is lost as soon as the activity goes away.

What I want is a small piece of per-user state: the index of the tab that was showing when the screen was last left. It is read only when the intent does not name a tab. That keeps every existing caller that passes currentMenu behaving exactly as it does now, and it changes only the default, which is what the bare launch from the home screen relies on.

For storage I use the platform's SharedPreferences, opened privately under a file name of its own. It is the standard place for a single remembered UI choice, needs no new library, and survives process death, which an in-memory static field would not. A saved-instance-state bundle would survive only recreation of the same task, not a later visit from the home screen, so it would not give what the task asks for. The key and file name are new and private to this screen, so no server or stored format that already exists depends on them.

To tell an absent extra from one that was passed, I switch to intent.hasExtra on the same key. Comparing getIntExtra against a sentinel would misread a caller that really asks for that value, and hasExtra answers the question directly. I pull the extra name into a constant holding the same string, "currentMenu", so the read and the check cannot drift apart; the value callers put into the intent stays the same.

The existing clamp stays right after the choice and now covers both sources. That matters for the stored value too. If the stored number is somehow out of range, the 0..2 clamp still keeps setCurrentMenu from indexing past the end of mMenus. A stored 7 opens the third tab and a stored -3 opens the first, the same way the explicit extra behaves today.

For the moment of saving, I pick onPause rather than writing inside setCurrentMenu. setCurrentMenu runs on every page selection, including the round trip through the check listener, so saving there would write on every swipe. onPause runs once whenever the screen stops being in front, whether the user presses the left button that calls finish, goes back, or leaves for another screen. By then mCurrentMenu already holds the final index because onPageSelected updated it. I write with apply so the write does not block the main thread while the activity pauses.

Reading goes through a small helper that opens the same preferences and returns the stored int, defaulting to 0 on the very first visit. If something other than an int ever sits under that key, getInt throws a ClassCastException. In that case I fall back to 0 inside a catch, matching how this class already swallows failures in the count request, so a bad stored value can never stop the screen from opening.

A worked example of the bare launch from the home screen: the user opens the screen, swipes to the third list, then leaves. Under the present lines mCurrentMenu is 2 while they are there, but the next bare launch computes getIntExtra("currentMenu", 0) = 0 and shows "已开药方". Under the new lines onPause stores 2, the next bare launch finds no extra and reads 2, the clamp leaves it at 2, and setCurrentMenu(2) checks tab_radio_2 and shows the third page.

A second example with an explicit request: a caller passes currentMenu=1 while the stored value is 2. hasExtra is true, so mCurrentMenu becomes 1 exactly as today, and the remembered value is ignored for that launch. When the user leaves, 1, or whatever tab they moved to, is stored. Passing currentMenu=5 still opens the third tab and -1 still opens the first.

onNewIntent also calls initDatas. For a relaunch of an activity that is already on top, the platform pauses it before delivering the new intent, so onPause has normally just saved the visible tab. A new intent without the extra now keeps the user on the tab they were looking at instead of snapping back to the first, and a new intent with the extra still forces its tab. That seems the right reading of "no tab requested" in both paths.

There is probably also a quiet benefit on configuration changes. Recreation goes through initData again with the original intent, and if that intent had no extra, the tab saved in the preceding onPause is restored instead of tab 0. If the original intent did carry an extra, recreation returns to that requested tab, as it does today; I leave that alone because the explicit request is meant to win.

Things that stay as they are: the clamp bounds, the order in which listeners are attached before setCurrentMenu, the indicator margin maths in getLeftMargin, the width set in onResume, and the count request with its three labels. mResetPosition is untouched. The class-level comment, the initDatas comment and the mCurrentMenu field comment all describe how the starting tab is chosen, so I update them to say the remembered tab is used when no tab is requested. The old clamp comment becomes part of the new one.

The only behaviour a caller can notice is the bare launch from the home screen: it now opens on the last viewed list instead of always the first. Callers that pass currentMenu see no difference in which tab opens.

A test should pin down that a clean install with no extra opens tab 0. Leaving on tab 2 and relaunching without the extra should open tab 2, and an explicit extra of 1 should override a stored 2. A stored out-of-range value such as 7 should clamp to tab 2, and a non-int value under the key should fall back to tab 0 without crashing.

@@ -4,11 +4,14 @@
  * checking a tab moves the pager, and a selected page checks its tab through setCurrentMenu, which
  * also records mCurrentMenu. While the pager scrolls, getLeftMargin turns the scroll position into
  * the indicator's left margin. On every resume, a POST request fetches a count for each list and
- * writes the counts into the three tab labels.
+ * writes the counts into the three tab labels. The tab showing when the screen is left is
+ * remembered and reopened on the next launch that does not ask for a specific tab.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -42,6 +45,17 @@
 
 public class PrescribeListActivity extends BaseActivity {
     
+    /**
+     * Intent extra naming the tab to open; when present it always wins over the remembered tab.
+     */
+    private static final String EXTRA_CURRENT_MENU = "currentMenu";
+    /**
+     * Private preference file and key holding the index of the tab that was showing when the
+     * screen was last left.
+     */
+    private static final String PREFS_NAME = "prescribe_list";
+    private static final String KEY_LAST_MENU = "last_menu";
+    
     @BindView(R.id.top_tab_radiogroup)
     RadioGroup mMenuGroup;
     @BindView(R.id.tab_radio_0)
@@ -70,7 +84,7 @@
     private int mScreenWidth;
     /**
      * Index of the selected tab and page, kept within 0..2; getLeftMargin uses it as the tab the
-     * indicator is anchored to.
+     * indicator is anchored to. It is saved on pause and read back when an intent names no tab.
      */
     private int mCurrentMenu;
     private boolean mResetPosition;
@@ -95,12 +109,18 @@
     
     /**
      * Runs on first creation and again for every new intent, so each call builds fresh fragments
-     * and a new adapter, then applies the requested tab.
+     * and a new adapter, then applies the requested tab, or the remembered one when the intent
+     * does not request a tab.
      */
     private void initDatas(Intent intent) {
-        // Clamp the requested tab to 0..2; e.g. currentMenu=5 opens the third tab and -1 opens the
-        // first.
-        mCurrentMenu = intent.getIntExtra("currentMenu", 0);
+        // An explicit currentMenu extra wins; without one the tab showing when the screen was last
+        // left is reopened, and the very first visit falls back to the first tab. Either value is
+        // clamped to 0..2; e.g. currentMenu=5 opens the third tab and -1 opens the first.
+        if (intent != null && intent.hasExtra(EXTRA_CURRENT_MENU)) {
+            mCurrentMenu = intent.getIntExtra(EXTRA_CURRENT_MENU, 0);
+        } else {
+            mCurrentMenu = readLastMenu();
+        }
         if (mCurrentMenu < 0) {
             mCurrentMenu = 0;
         }
@@ -252,6 +272,37 @@
         }
         // Re-fetched on every resume, so coming back from another screen refreshes the counts.
         getPrescriptionSum();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs whenever the screen leaves the front, after onPageSelected has already brought
+        // mCurrentMenu up to date, so the stored value is the tab the user last saw.
+        saveLastMenu(mCurrentMenu);
+    }
+    
+    /**
+     * Returns the tab index stored when the screen was last left, or 0 if none is stored yet or
+     * the stored value cannot be read as an int. The caller clamps the result.
+     */
+    private int readLastMenu() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getInt(KEY_LAST_MENU, 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Stores the given tab index; apply writes in the background so pausing is not held up.
+     */
+    private void saveLastMenu(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MENU, position)
+                .apply();
     }
     
     /**
